A panel drops any size requested before its activity is attached. Title is handled correctly: it is stored and applied again once a launcher attaches. A call to setSize on a panel that has no launcher yet, which is the normal order when building a panel and then launching it, does nothing at all. The same loss happens when a panel moves to a new activity, because the new activity never learns the size asked for earlier. The requested size should survive until an activity can use it, exactly as the title does, without changing what getSize reports.

Title and size are forwarded by this panel to whatever LauncherActivity is attached, but the two are handled differently. setTitle stores the value in the title field and then calls applyTitle, which pushes it to the launcher if one is present. onAttached calls applyTitle again, so a title set before the activity exists still reaches it. setSize has no such memory. It reads this.context, and only if that launcher and its mainView are both non-null does it call mainView.setPreferredSize(w, h). Otherwise the arguments are simply dropped.

This ordering is the ordinary one. A caller constructs a panel, configures it and then calls launchActivity. Elsewhere in the program a new panel gets setSize(300, 200) before it is launched. At that moment context is null, so under the present code the 300 by 200 request vanishes. When the activity later starts and the panel attaches, onAttached applies the title and nothing else. The main view keeps whatever size it would have had without the request.

There is a second path to the same loss. findById, when it finds a panel already attached to a launcher, detaches it and finishes that launcher so the panel can attach to the newly started activity. A size that did reach the old launcher's mainView is gone along with that activity. The new one is never told about it, because nothing on the panel remembers the request. The title survives this move and the size does not, even though both are per-panel settings that the caller expects to persist.

The cause is plain. The panel keeps no state for the requested size. The fix is to give it that state and to apply it at the same two moments the title is applied: when the caller sets it, and when a launcher attaches.

I add fields for the requested width and height, and a boolean that records whether setSize has ever been called. The boolean matters. Without it I would need a sentinel such as -1 or 0. Zero is a legitimate argument a caller could pass, and I do not want to guess at how setPreferredSize treats negative values. The boolean also keeps the current behaviour for panels that never call setSize: their launcher's main view is left entirely alone on attach, exactly as today. Pushing a default size into it would change layout for every panel that relies on the view's own sizing.

setSize then stores w and h, sets the flag, and delegates to a new private helper that mirrors applyTitle. The helper returns early if no size was requested. Otherwise it reads this.context and, with the same guard that setSize uses today (launcher non-null and launcher.mainView non-null), calls setPreferredSize with the stored values. For an attached panel with a main view, setSize therefore ends in the same setPreferredSize(w, h) call it makes now, with the same arguments. The only difference a caller can observe is that an earlier request is no longer thrown away.

onAttached calls the helper after applyTitle. That is the point where a launcher becomes available, and it is also the point reached after findById moves the panel to a new activity, since attaching probably goes through the same base-class path that already triggers onAttached for the title. I keep the title first so the existing order of side effects on attach is unchanged.

I considered making getSize return the requested size while no launcher is attached. I reject that. getSize is documented to report a zero width and height until a launcher is attached, and it measures the launcher's available area rather than echoing the preferred size. Callers and layout tests read those numbers; one expects a height of 654 from an attached panel. Mixing requested values into that result would change what they get, and the task is only about not losing the request. getSize therefore stays exactly as it is.

I also considered applying the stored size from launchActivity instead of onAttached. That would be wrong. launchActivity only asks Android to start an activity, and attachment happens later and asynchronously, so at that point there is still no launcher to talk to. It would also miss the findById relocation path entirely. onAttached is the one hook that fires when a launcher is really present.

One edge case remains. onAttached might run while the launcher's mainView is still null. The helper then does nothing, just as setSize does today in that situation. I cannot see any later hook in this class that fires once mainView appears, but mainView is probably set up in the activity's creation before the panel attaches. The title path relies on a similar assumption about the launcher being ready, so I accept it here too. Either way, nothing is worse than today.

Repeated calls are simple: the last setSize wins, and it is what a later attach applies. Calling setSize(200, 100) after setSize(300, 200) stores 200 by 100, applies it immediately if attached, and reapplies 200 by 100 on any future attach. destroy needs no change. The stored values are plain fields on an object that leaves the instance map there, and they cannot leak into another panel.

Some comments become false or incomplete and have to be mended. The file header says title and size calls are forwarded, and that the title is applied again in onAttached; it should now say that both are applied again there. The javadoc on findById explains that a panel is detached so it can attach to a new activity; I extend it to say that the stored title and size are carried over when that happens. The new fields get short comments in the file's style, explaining why they exist and what the flag guards.

A test should pin down both paths. First, construct a panel, call setSize(300, 200) with no launcher, launch it and let it attach. The main view's preferred size should then be 300 by 200, where today it is untouched. Second, attach a panel, call setSize, relaunch so findById moves it to a fresh activity, and check that the new activity's main view receives the same preferred size. A third case should confirm that a panel which never calls setSize leaves the preferred size of its launcher's main view unset after attaching. getSize should return the same values as before in all three cases.

@@ -2,7 +2,8 @@
  * Represents one screen hosted in its own Android activity. Each panel takes a process-wide
  * increasing id and is stored in a static id map. launchActivity sends that id as an intent extra
  * so the started activity can fetch the panel with findById. Title and size calls are forwarded to
- * the attached LauncherActivity when there is one; the title is applied again in onAttached.
+ * the attached LauncherActivity when there is one; both are remembered on the panel and applied
+ * again in onAttached, so values set before launch or before a relaunch are not lost.
  * destroy drops the panel from the map and finishes its activity.
  */
 package unnamed;
@@ -36,6 +37,15 @@
      * When true, the next launch starts AlternateActivity instead of DefaultActivity.
      */
     private boolean useAlternateActivity = false;
+    /**
+     * Size last passed to setSize, kept so a launcher that attaches later still receives it.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * True once setSize has been called; until then the launcher's own layout is left alone.
+     */
+    private boolean hasRequestedSize = false;
 
     /**
      * Panels start disabled and register themselves in instances under a fresh id.
@@ -100,8 +110,8 @@
 
     /**
      * Besides the lookup, a panel already attached to a launcher is detached and that launcher is
-     * finished once, so the caller can attach the panel to a new activity; unknown ids return
-     * null.
+     * finished once, so the caller can attach the panel to a new activity; the stored title and
+     * requested size are applied to that activity when it attaches. Unknown ids return null.
      */
     public static ActivityPanel findById(long id) {
         ActivityPanel instance = instances == null
@@ -120,6 +130,7 @@
     @Override
     public void onAttached() {
         applyTitle();
+        applySize();
     }
 
     /**
@@ -140,10 +151,12 @@
 
     @Override
     public void setSize(int w, int h) {
-        LauncherActivity launcher = this.context;
-        if (launcher != null && launcher.mainView != null) {
-            launcher.mainView.setPreferredSize(w, h);
-        }
+        // Remembered so that a launcher attached later, or a new activity after a relaunch,
+        // still gets the requested size.
+        requestedWidth = w;
+        requestedHeight = h;
+        hasRequestedSize = true;
+        applySize();
     }
 
     @Override
@@ -173,6 +186,16 @@
         }
     }
 
+    private void applySize() {
+        if (!hasRequestedSize) {
+            return;
+        }
+        LauncherActivity launcher = this.context;
+        if (launcher != null && launcher.mainView != null) {
+            launcher.mainView.setPreferredSize(requestedWidth, requestedHeight);
+        }
+    }
+
     /**
      * After the base back handling, links are told with a PauseEvent.
      */
